Managing AIDs is tied to one shared EMV packager. Every add, delete and fetch-one request packs its AIDConfig with it, and the reply helpers decode fetched AIDs with it too. A caller that needs a different packager has two choices today: pack the bytes by hand and use the raw add path, which covers only adds, or decode the reply bytes itself. Deletes and single fetches have no such escape hatch.

Callers should be able to supply their own packager for add, delete, fetch-one and reply decoding. The existing calls must behave exactly as they do now.

Today the command exposes a single static `packager`, created once from `ISOUtils.newEmvPackager()`. It is used in three request factories. `addAid` calls `packager.pack(aidConfig)`. `fetchOneAid` and `delAid` each build a blank config with `newAidConfig()`, set only the AID and call `packager.pack(newAidConfig)`. On the reply side, `AidTransData.toAidConfig()` and `toAidConfigList()` both call `AidCommand.getPackager()` and decode `transData` with it. Encoding and decoding are both fixed to that one instance, and the header comment and the class comment describe exactly that.

The only way around it is `addAidRaw`, which sends caller bytes under operation code 2 without packing. Nothing equivalent exists for operation 3 (delete) or 5 (fetch one). A caller with a differently configured `EmvPackager` can therefore add AIDs its own way, but it cannot delete or look one up with the same encoding. It also has to reach into the public `transData` field to decode replies itself. The gap follows from the design: the packager is a static final field, and no factory or reply helper takes one as an argument.

I want every path that packs or unpacks an AIDConfig to have an overload taking an `EmvPackager`. The existing signatures stay and delegate to those overloads with the shared `packager`. This keeps every current call working: the module's `addAid(workingMode, aidConfig)`, `delAid(workingMode, aid)`, `fetchOneAid(workingMode, aid)`, and the reply decoding after `fetchAllAid` and `fetchOneAid`. Those calls resolve to the two-argument factories and the no-argument helpers exactly as before.

I considered two alternatives. One is making the static field mutable so a caller could swap it. That would change behaviour for every other user of the class at once, and the field is public and final, so others may rely on it. The other is adding more raw factories alongside `addAidRaw`. That pushes the packing work onto every caller and leaves decoding untouched. Passing the packager per call is local, explicit, and mirrors how the request and the reply pair up.

The payload built by `fetchOneAid` and `delAid` is identical today: a new config carrying only the AID, packed. The existing comment on `delAid` already says only the operation code differs. With a packager parameter, copying those three lines into two more methods would be repetitive. So I move them into a private helper, `packAidOnly(byte[] aid, EmvPackager emvPackager)`, that both three-argument factories call. The comment about only the AID being set moves onto that helper, since the helper is now where the blank config is built. The comment on `delAid` stays true for both overloads.

For `addAid`, the two-argument form becomes `return addAid(emvWorkingMode, aidConfig, packager);`. The new three-argument form does `new AidCommand(emvWorkingMode, 2, emvPackager.pack(aidConfig))`. The operation codes stay the literals 2, 3 and 5, as the comment near the constants warns, so no code moves out of step with its constant. `clearAll`, `addAidRaw` and `fetchAllAid` do no packing and need no overload.

On the reply side, `toAidConfig()` becomes a call to `toAidConfig(AidCommand.getPackager())`. The new overload does `emvPackager.unpack(this.transData, AIDConfig.class, null)`, the same call as before on a chosen instance. `toAidConfigList` gets the same treatment and keeps the trailing argument `1` passed to `unpackList` unchanged. A short comment notes that the decoding packager should match the one that packed the request. Nothing enforces that, because the response object does not know which command produced it.

Two worked examples. For `delAid(mode, aid)` today, the payload is `packager.pack(config)`, where config has only `aid` set, and the operation code is 3. After the change, that call delegates to `delAid(mode, aid, packager)`, which calls `packAidOnly(aid, packager)`. That builds the same blank config, sets the same AID and packs with the same shared instance, so the bytes and the code 3 are identical. For `fetchOneAid(mode, aid, custom)`, the operation code is 5 and the payload is `custom.pack(config)`, which could not be produced at all before short of hand-building the command through its public constructor.

A caller that passes null as the packager gets a NullPointerException when the factory packs or the helper unpacks. That is the same failure it would hit calling `pack` on a null reference itself. I am not adding a fallback to the shared packager, because silently substituting a packager would hide a mismatch between how the request was packed and how the reply is decoded. `newAidConfig()` keeps its reflective construction and its `DeviceInvokeException` message unchanged, and the helper calls it the same way the old factory bodies did.

The comments need mending. The file header says the shared packager encodes the configs and AidTransData uses that same packager. That becomes true only by default, so I rewrite it to say so and mention that overloads accept another `EmvPackager` in both directions. The class comment above the `@CommandPacket` annotation says the reply helpers decode with the same static packager. It needs the same qualification.

Nothing about the wire format changes. The command code, field indices, maximum lengths and serializers are untouched. The operation codes sent for each factory are the same. The shared `packager` field and `getPackager()` remain public and unchanged, so anything else reading them keeps working. No new imports are needed, because `EmvPackager` is already imported for the static field.

A test should pin down several things. First, each two-argument factory produces the same `operateCode` and a byte-for-byte equal `pkAID` as the three-argument form called with `AidCommand.getPackager()`. Second, `delAid` and `fetchOneAid` with the same AID and packager differ only in `operateCode` (3 versus 5). Third, `toAidConfig()` and `toAidConfig(AidCommand.getPackager())` decode the same `transData` to equal results, and likewise for the list helpers. With a stub packager, a test can also check that the supplied instance, not the shared one, is the one asked to pack and unpack.

@@ -2,8 +2,9 @@
  * Builds the device command, code {28, 2}, that manages the AID list for one EMV working mode and
  * decodes its reply. Static factories pick an operation code and a payload: empty for clear-all,
  * null for fetch-all, caller bytes for raw add, and a packed AIDConfig for add, delete and
- * fetch-one. The shared packager encodes those configs, and AidTransData uses that same packager
- * to decode the reply bytes back into one AIDConfig or a list.
+ * fetch-one. By default the shared packager encodes those configs, and AidTransData uses that same
+ * packager to decode the reply bytes back into one AIDConfig or a list; overloads accept another
+ * EmvPackager for both the requests and the reply decoding.
  */
 package com.newland.me.emv2;
 
@@ -25,7 +26,7 @@
 
 /**
  * Replies are parsed as AidTransData, whose helpers decode with the same static packager that
- * encodes the requests.
+ * encodes the requests unless the caller supplies its own packager to both sides.
  */
 @CommandPacket(commandCode = {28, 2}, responseClass = AidCommand.AidTransData.class)
 public class AidCommand extends AbstractCommand {
@@ -58,7 +59,12 @@
     }
 
     public static AidCommand addAid(EmvWorkingMode emvWorkingMode, AIDConfig aidConfig) {
-        return new AidCommand(emvWorkingMode, 2, packager.pack(aidConfig));
+        return addAid(emvWorkingMode, aidConfig, packager);
+    }
+
+    // Packs aidConfig with the given packager instead of the shared one.
+    public static AidCommand addAid(EmvWorkingMode emvWorkingMode, AIDConfig aidConfig, EmvPackager emvPackager) {
+        return new AidCommand(emvWorkingMode, 2, emvPackager.pack(aidConfig));
     }
 
     // Sends aidData as given, without packing, under the same add code as addAid.
@@ -80,18 +86,29 @@
     }
 
     // Only the AID is set on an otherwise new config, so the packed payload identifies the entry
-    // to fetch.
-    public static AidCommand fetchOneAid(EmvWorkingMode emvWorkingMode, byte[] aid) {
+    // to fetch or delete.
+    private static byte[] packAidOnly(byte[] aid, EmvPackager emvPackager) {
         AIDConfig newAidConfig = newAidConfig();
         newAidConfig.setAid(aid);
-        return new AidCommand(emvWorkingMode, 5, packager.pack(newAidConfig));
+        return emvPackager.pack(newAidConfig);
+    }
+
+    public static AidCommand fetchOneAid(EmvWorkingMode emvWorkingMode, byte[] aid) {
+        return fetchOneAid(emvWorkingMode, aid, packager);
+    }
+
+    // Packs the AID-only config with the given packager instead of the shared one.
+    public static AidCommand fetchOneAid(EmvWorkingMode emvWorkingMode, byte[] aid, EmvPackager emvPackager) {
+        return new AidCommand(emvWorkingMode, 5, packAidOnly(aid, emvPackager));
     }
 
     // Builds the same payload as fetchOneAid; only the operation code, 3, differs.
     public static AidCommand delAid(EmvWorkingMode emvWorkingMode, byte[] aid) {
-        AIDConfig newAidConfig = newAidConfig();
-        newAidConfig.setAid(aid);
-        return new AidCommand(emvWorkingMode, 3, packager.pack(newAidConfig));
+        return delAid(emvWorkingMode, aid, packager);
+    }
+
+    public static AidCommand delAid(EmvWorkingMode emvWorkingMode, byte[] aid, EmvPackager emvPackager) {
+        return new AidCommand(emvWorkingMode, 3, packAidOnly(aid, emvPackager));
     }
 
     public static AidCommand fetchAllAid(EmvWorkingMode emvWorkingMode) {
@@ -108,11 +125,20 @@
         public byte[] transData;
 
         public AIDConfig toAidConfig() {
-            return AidCommand.getPackager().unpack(this.transData, AIDConfig.class, null);
+            return toAidConfig(AidCommand.getPackager());
+        }
+
+        // Decodes with the given packager; it should match the one that packed the request.
+        public AIDConfig toAidConfig(EmvPackager emvPackager) {
+            return emvPackager.unpack(this.transData, AIDConfig.class, null);
         }
 
         public List<AIDConfig> toAidConfigList() {
-            return AidCommand.getPackager().unpackList(this.transData, AIDConfig.class, 1);
+            return toAidConfigList(AidCommand.getPackager());
+        }
+
+        public List<AIDConfig> toAidConfigList(EmvPackager emvPackager) {
+            return emvPackager.unpackList(this.transData, AIDConfig.class, 1);
         }
     }
 }
